The natural-spawn tests mostly exercise the ordinary paths: one winter night on the first day, a site inside the 38 to 64 ring, a biome that is in the winter tag. The edges that decide when a husk must not appear are left unpinned. Nothing checks sites closer or farther than the ring, a night watched only by a spectator, a night the ledger has already refused, the night numbering on a later day, or a biome that should fail. These cases should be covered so that a regression at a boundary fails a test instead of passing silently.

The file drives natural husk spawning through a Stage. It sets a day time with night(), places a survival player at the centre, and ticks while spawned() records every husk within 100 of the player. It also calls NaturalSpawner.validSite, suitableBiome and winter directly, and reads and writes NightLedger through authorize, evaluatedNight and successfulNight. Each existing test proves one thing works or one refusal happens. The boundaries around those facts are mostly unasserted.

Take validSite first. Both calls use BlockPos(40, 1, 0) with bounds 38 and 64. By the test's own comment that is 40 from the anchor at 0.5, 0.5, inside the ring, and only the second player's mode changes between the two calls. Nothing shows that a site nearer than 38 or farther than 64 is refused. If the distance check were dropped, the second-player test could still pass, because its site sits comfortably inside the ring. I want a separate test with only the anchor present. It should refuse sites 30 and 31 blocks away, one on each side of the player along x. It should refuse sites 70 and 71 away, one along x and one along negative z. Then it should accept one at 50 along z, so the refusals cannot come from the level rejecting every site. Measured the way the existing comment measures, BlockPos(-31, 1, 0) lies 31 from the player at x 0.5 and BlockPos(0, 1, -71) lies 71 from z 0.5. I keep clear of 38 and 64 exactly. The file does not show whether the bounds are inclusive, and the aim is to pin the ring, not an off-by-one choice nobody has stated.

The refusal test lists four worlds, one each for day, peaceful, desert and a desert patch. A survival player stands in every one. A night whose only player is a spectator is an obvious gap. A spectator is not someone a husk should spawn for, and validSite already treats a spectator as absent when it is the second player. I add a fifth world: snowy plains at 13000 with a single player in GameType.SPECTATOR, ticked 200 times like the others, which must record no husk. The comment that counts the worlds and names the refusals has to become "Five worlds" and name the new one. I leave the patch world's evaluatedNight assertion where it is, and the new world goes after it. I assert nothing about the spectator world's ledger, because the file does not settle whether that refusal happens before or after the night is evaluated.

The ledger read-back test checks that night 0, once used, is refused after reopening even at chance 1.0. It does not check the other side: the next night must stay open. A ledger that refused everything after one success would pass that test. After the existing assertFalse I add an assertion that authorize(1L, 1.0D, ...) on the reopened ledger returns true, and I extend the comment above to say so.

The ledger also has an edge that no test reaches: a night that was evaluated and refused. The comment in the refusal test says evaluatedNight stays at Long.MIN_VALUE when a night was never evaluated, "rather than evaluating and refusing it". So evaluating and refusing is a distinct, remembered state. The permitted-night test shows the remembered grant wins over a later chance of 0.0. The mirror case is that a remembered refusal must win over a later chance of 1.0. Otherwise a repeated call re-rolls the night and the one-roll-per-night rule is lost. The new test takes a fresh Stage and its ledger. It asks for night 0 at chance 0.0 and expects false, and expects evaluatedNight to be 0. It asks again at chance 1.0 and expects false. Finally it asks for night 1 at chance 1.0 and expects true, with evaluatedNight now 1. Chance 0.0 has to refuse whatever the random source yields, so the first call is deterministic, and so is the stickiness that follows.

For a concrete contrast, here is the ledger that re-rolls. Night 0 at chance 0.0 gives false. Night 0 at chance 1.0 then gives true, because it rolls again. The new assertFalse fails on that. With the intended ledger the second call gives false as well, because night 0 is already evaluated.

Night numbering is only pinned for the first day. The read-back comment says the night begun at 13000 is recorded as 0. Nothing shows that a night on a later day gets its own number instead of colliding with night 0 or being skipped. A day time of 37000 is 13000 on the second 24000-tick day. A new test sets that time in snowy plains and ticks 20 times, as the read-back test does, expecting one husk. It then expects successfulNight and evaluatedNight both to be 1. If the night index came from the day time without dividing out the day length, or from the time of day alone, this would record something other than 1.

I considered folding the later-day check into the first test by ticking across two nights. That would need more than 24000 ticks and would mix two claims, one husk per night and correct numbering. A separate short run at 37000 keeps each failure specific and costs 20 ticks instead of tens of thousands.

The biome test proves the winter tag alone makes rainy plains count as winter. Every assertion there is positive, so a suitableBiome that always returned true would pass. I add one refusal: desert, which is neither snowy nor in the tag, must fail suitableBiome at BlockPos.ZERO. Biomes.DESERT comes from the same registry lookup through m_246971_ that the test already uses for plains, so no new import or setup is needed.

The new tests build their own Stage in the @TempDir world, like the others, and the extra refusal world uses a separate resolve("spectator") subdirectory, as its neighbours do. No helper changes. spawned() and night() are reused exactly as they stand, with day times 13000 and 37000 and the same tick counts the file already relies on.

One caveat holds for the new spawning test as for the first test. It expects a husk at whatever chance HuskConfig holds when it runs, and the permitted-night test sets CHANCE to 0.0 without restoring it. I do not change that here. The first test already depends on the same state, and touching config handling is outside this task.

Every check that exists today stays as it is. The only edited comments are the count of refusal worlds and the note above the read-back assertions, and both are edited because they would otherwise describe less than the test checks.

@@ -67,8 +67,9 @@
 
     @Test
     void noHuskSpawnsByDayOnPeacefulOrOutsideWinterBiomes() throws Exception {
-        // Four worlds, one per refusal: day, peaceful, desert, and a desert patch from -8 to 8
-        // around the player in snowy plains, each ticked 200 times.
+        // Five worlds, one per refusal: day, peaceful, desert, a desert patch from -8 to 8 around
+        // the player in snowy plains, and snowy plains watched only by a spectator, each ticked
+        // 200 times.
         Stage day = night(new Stage(world.resolve("day")).biome("minecraft:snowy_plains"), 1000L);
         assertTrue(spawned(day, day.player(0.5D, 0.5D, GameType.SURVIVAL), 200).isEmpty());
         Stage peaceful = night(new Stage(world.resolve("peaceful")).biome("minecraft:snowy_plains"), 13000L);
@@ -82,6 +83,9 @@
         // evaluatedNight left at Long.MIN_VALUE shows the patch world never evaluated its night,
         // rather than evaluating and refusing it.
         assertEquals(Long.MIN_VALUE, NightLedger.get(patch.level).evaluatedNight);
+        // A night in snowy plains whose only player is a spectator has nobody to spawn for.
+        Stage watched = night(new Stage(world.resolve("spectator")).biome("minecraft:snowy_plains"), 13000L);
+        assertTrue(spawned(watched, watched.player(0.5D, 0.5D, GameType.SPECTATOR), 200).isEmpty());
     }
 
     @Test
@@ -97,6 +101,20 @@
     }
 
     @Test
+    void aSiteCloserOrFartherThanTheRingIsRefused() throws Exception {
+        Stage stage = new Stage(world).biome("minecraft:snowy_plains");
+        ServerPlayer anchor = stage.player(0.5D, 0.5D, GameType.SURVIVAL);
+        // With the same 38 to 64 bounds, sites 30 and 31 from the anchor are too close and sites
+        // 70 and 71 away are too far, on either side of the player.
+        assertFalse(NaturalSpawner.validSite(stage.level, new BlockPos(30, 1, 0), 38, 64, anchor));
+        assertFalse(NaturalSpawner.validSite(stage.level, new BlockPos(-31, 1, 0), 38, 64, anchor));
+        assertFalse(NaturalSpawner.validSite(stage.level, new BlockPos(70, 1, 0), 38, 64, anchor));
+        assertFalse(NaturalSpawner.validSite(stage.level, new BlockPos(0, 1, -71), 38, 64, anchor));
+        // A site 50 away, inside the ring with no other player near, is accepted by the same level.
+        assertTrue(NaturalSpawner.validSite(stage.level, new BlockPos(0, 1, 50), 38, 64, anchor));
+    }
+
+    @Test
     void theLedgerIsReadBackWhenTheLevelIsOpenedAgain() throws Exception {
         Stage stage = night(new Stage(world).biome("minecraft:snowy_plains"), 13000L);
         assertEquals(1, spawned(stage, stage.player(0.5D, 0.5D, GameType.SURVIVAL), 20).size());
@@ -104,9 +122,33 @@
         ServerLevel reopened = stage.server.openOverworld();
         NightLedger ledger = NightLedger.get(reopened);
         // The night begun at 13000 is recorded as 0, and once used, authorize must refuse it even
-        // at chance 1.0.
+        // at chance 1.0, while the following night, 1, is still open to its own roll.
         assertEquals(0L, ledger.successfulNight);
         assertFalse(ledger.authorize(0L, 1.0D, reopened.f_46441_));
+        assertTrue(ledger.authorize(1L, 1.0D, reopened.f_46441_));
+    }
+
+    @Test
+    void aRefusedNightStaysRefusedAndTheNextNightIsEvaluatedAfresh() throws Exception {
+        Stage stage = new Stage(world);
+        NightLedger ledger = NightLedger.get(stage.level);
+        // Chance 0.0 refuses night 0, and the ledger records it as evaluated so a later call at
+        // chance 1.0 cannot roll it again.
+        assertFalse(ledger.authorize(0L, 0.0D, stage.level.f_46441_));
+        assertEquals(0L, ledger.evaluatedNight);
+        assertFalse(ledger.authorize(0L, 1.0D, stage.level.f_46441_));
+        // Night 1 has not been evaluated yet, so its own roll at chance 1.0 grants it.
+        assertTrue(ledger.authorize(1L, 1.0D, stage.level.f_46441_));
+        assertEquals(1L, ledger.evaluatedNight);
+    }
+
+    @Test
+    void aNightOnALaterDayIsCountedFromThatDay() throws Exception {
+        // 37000 is 13000 on the second 24000-tick day, so the night begun there is recorded as 1.
+        Stage stage = night(new Stage(world).biome("minecraft:snowy_plains"), 37000L);
+        assertEquals(1, spawned(stage, stage.player(0.5D, 0.5D, GameType.SURVIVAL), 20).size());
+        assertEquals(1L, NightLedger.get(stage.level).successfulNight);
+        assertEquals(1L, NightLedger.get(stage.level).evaluatedNight);
     }
 
     @Test
@@ -130,5 +172,7 @@
         assertEquals(Biome.Precipitation.RAIN, biomes.m_246971_(Biomes.PLAINS).m_203334_().m_264600_(BlockPos.ZERO));
         assertTrue(NaturalSpawner.suitableBiome(biomes.m_246971_(Biomes.PLAINS), BlockPos.ZERO));
         assertTrue(NaturalSpawner.winter(stage.level, BlockPos.ZERO));
+        // Desert is neither snowy nor in the tag, so the biome check must refuse it.
+        assertFalse(NaturalSpawner.suitableBiome(biomes.m_246971_(Biomes.DESERT), BlockPos.ZERO));
     }
 }
